Once a personal Alipay payment image has been set on this screen, there is no way to take it away again. Tapping the image only lets the user pick a replacement. A user who stops accepting personal Alipay payments, or who uploaded the wrong picture, is stuck with a payment code that keeps being offered. The screen should let the user remove the saved image after confirming. Afterwards the screen should return to its "nothing set" look, and the stored value should be cleared so later loads also show no image. Nothing else on the screen should change.

The screen has two ways to reach its "image present" state. The first is when `loadParameter` gets a non-empty value for `PersonalAlipayQrPath`: it hands `Url` to the image loader and shows `relatPen`. The second is when `uploadFile` succeeds: it makes `rimImage` and `relatPen` visible and stores the returned path through `saveParameter`. The "no image" state only comes from the load callback. When the server answers with null or an empty string, `rimImage` and `relatPen` are set to GONE. Nothing the user can do leads back to that state, so a saved payment code can be replaced but never withdrawn.

The wanted outcome is a removal path. It must clear the stored parameter and put the screen back into the state `loadParameter` already produces for an empty value. The key point is that the load side already defines what "no image" means on the wire: `response.getData()==null||response.getData().equals("")`. If removal writes an empty value through the same `Settings/EditParameter` call, the next load goes down the existing GONE branch without any change to that branch. This introduces no new endpoint and no new stored format. The same key gets a value that the screen already understands as unset.

There are several gestures I could use. The plain tap on `qrcodeImage` already opens the gallery, and I don't want to change what a tap does. `rimImage` has a click listener registered but no case in `onClick`, so tapping the frame currently does nothing. Giving the frame a destructive action that fires on a single tap seems too easy to trigger by accident. A long press on the image itself is the least surprising choice. It leaves the tap untouched, and with a confirmation dialog in front of it an accidental removal is unlikely. The dialog uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which means two imports and nothing from outside the SDK.

Removal must be offered only while an image is really shown. Checking `relatPen`'s visibility would work by accident, but it ties logic to layout state. I would rather keep a boolean field that follows the same two transitions already in the code. The load callback sets it false in the empty branch and true in the non-empty branch. The upload success sets it true next to `rimImage.setVisibility(View.VISIBLE)`. The removal path sets it false once the server accepts the change. When the flag is false, the long-press listener returns false. Android then treats the gesture as not consumed and completes it as an ordinary click on release, so a long press on the empty placeholder still opens the gallery, as it would today. When the flag is true, the listener shows the confirmation and returns true, so the gallery does not open as well.

Now `saveParameter` needs to report success to its caller. Today its callback only reacts to failure: `if (!response.isSuccess()) ShowToast(response.getData())`. The success path is silent. That is fine for the upload flow, because the upload success handler has already updated the UI. For removal I do not want to hide the frame and overlay before the server has agreed. If the edit failed, the screen would show "nothing set" while the server still holds the old path, and the next visit would bring the image back. So I give `saveParameter` a second form that takes an optional `Runnable`, run only in an `else` branch after a successful response. The existing one-argument form stays and delegates with null, so the upload flow behaves exactly as before: same request, same tag, same toast on failure, nothing extra on success. I update the comment above the serialisation to mention the new callback, since "only an unsuccessful response produces a toast" is still true but no longer the whole story.

I considered writing a separate method for the removal request. It would copy the entity construction, the JSON serialisation, the URL and the `MyResultCallback` wiring, and two copies of the `EditParameter` call would then drift apart. A small optional hook on the one existing method is smaller and keeps a single place that knows how a parameter is saved.

On success, the removal callback sets the flag to false and shows `R.drawable.basic_normal_img` in `qrcodeImage`, the same drawable the image options use for an empty URI. It sets `rimImage` and `relatPen` to GONE, mirroring the empty branch of `loadParameter`. It also deletes the local JPEG at `filePath` if one exists. That file is per account and is only ever the latest crop written by `saveZoomPhoto`, so after a removal it is stale. Deleting it does no harm, because the next crop overwrites or recreates it anyway. I leave `Url` alone. Its comment says it is set only when the server returns a non-empty value, and nothing else in the screen reads it after the image is displayed.

`line_layout` is not touched. It only becomes visible after a successful load, and a removal can only happen after the image is shown, so it is already visible at that point.

Here is one case traced through. Suppose the server returns a URL for `PersonalAlipayQrPath`. Today the image shows, the overlay shows, and a long press on the image does nothing special; releasing it counts as a tap and opens the gallery. With the change, the flag becomes true in the non-empty branch. The long press opens the confirmation dialog. Choosing the positive button posts a `ParameterEntity` with key `PersonalAlipayQrPath` and value "". If the response reports success, the frame and overlay disappear and the placeholder returns. On the next visit, `loadParameter` receives the empty value and takes the existing GONE branch.

Here is the other case. The server returns null. Today and after the change, `rimImage` and `relatPen` become GONE. The flag is false, so a long press is not consumed and ends in the usual gallery pick. If the removal request itself comes back unsuccessful, the callback shows the server's data as a toast, just as a failed save does today. The `Runnable` never runs, so the image, frame and overlay stay as they were and the flag stays true, letting the user try again.

Some edge cases remain. If the user uploads a new image and then removes it before leaving, the flag was set by the upload success, so removal is offered. This is correct even though `Url` still holds the older loaded value or nothing, because the flag, not `Url`, decides. If the upload succeeded but the follow-up `saveParameter` failed, the UI shows the new image while the server may still hold the previous path. Removal then overwrites whatever is stored with the empty value, which is what the user asked for. The progress dialog behaves as for any save: `AsyncNoticeBean(true,"",context)` shows it, and `MyResultCallback.onAfter` dismisses it either way.

A test should pin down four things. First, a long press is consumed only while an image is present. Second, declining the dialog sends nothing. Third, a confirmed removal sends the `PersonalAlipayQrPath` key with an empty value, and the views are hidden only after a successful response. Fourth, the upload flow still sends exactly one `EditParameter` request with the server's path and changes no view in its save callback. A follow-up load returning "" should also leave the image hidden and the long press not consumed.

@@ -9,6 +9,8 @@
  */
 package com.draderel.busines.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,6 +69,11 @@
      * the file name is built from the cached account.
      */
     private String filePath;
+    /**
+     * True while a saved payment image is shown, either loaded from the server or just uploaded;
+     * a long press on the image offers to remove it only in that state.
+     */
+    private boolean hasPayImage;
 
 
     @Override
@@ -95,9 +102,11 @@
                     // A null or empty value means no image has been saved yet, so the frame and
                     // the edit overlay are hidden.
                     if (response.getData()==null||response.getData().equals("")){
+                        hasPayImage=false;
                         rimImage.setVisibility(View.GONE);
                         relatPen.setVisibility(View.GONE);
                     }else {
+                        hasPayImage=true;
                         Url=response.getData();
                         imageLoader.displayImage(Url,qrcodeImage,options);
                         relatPen.setVisibility(View.VISIBLE);
@@ -173,6 +182,18 @@
         teachText.setOnClickListener(this);
         qrcodeImage.setOnClickListener(this);
         rimImage.setOnClickListener(this);
+        qrcodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Removal is offered only while a saved image is shown; otherwise the long press
+                // is not consumed and ends as the normal tap.
+                if (!hasPayImage){
+                    return false;
+                }
+                confirmRemoveImage();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -274,6 +295,7 @@
             public void onSuccess(JsonMessage<String> response) {
                 if (response.isSuccess()){
                     rimImage.setVisibility(View.VISIBLE);
+                    hasPayImage=true;
                  // The path returned by the server is stored as the parameter, so the next
                  // loadParameter shows the uploaded image.
                  saveParameter(response.getData());
@@ -291,11 +313,15 @@
     }
 
     private void saveParameter(String parameters){
+     saveParameter(parameters, null);
+    }
+
+    private void saveParameter(String parameters, final Runnable onSaved){
      parameterEntity = new ParameterEntity();
      parameterEntity.setKeyname("PersonalAlipayQrPath");
      parameterEntity.setValue(parameters);
      // The entity is serialized to JSON and posted; only an unsuccessful response produces a
-     // toast.
+     // toast, and onSaved, when given, runs only after a successful one.
      String jsonParam = JsonParse.toJsonString(parameterEntity);
      String url = "Settings/EditParameter";
      OkHttpClientManager.getInstance().postAsync(url, jsonParam, new MyResultCallback<JsonMessage<String>>() {
@@ -303,6 +329,8 @@
       public void onSuccess(JsonMessage<String> response) {
        if (!response.isSuccess()){
         ShowToast(response.getData());
+       }else if (onSaved!=null){
+        onSaved.run();
        }
       }
 
@@ -312,6 +340,40 @@
       }
      },new AsyncNoticeBean(true,"",context),Tag);
 
+    }
+
+    /**
+     * 删除已设置的收款码前先确认
+     */
+    private void confirmRemoveImage(){
+     new AlertDialog.Builder(SetAlipayPersonAct.this)
+       .setMessage("确定删除已设置的支付宝收款码吗？")
+       .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+         removeImage();
+        }
+       })
+       .setNegativeButton("取消", null)
+       .show();
+    }
+
+    private void removeImage(){
+     // An empty value is what loadParameter already treats as no image saved; the screen is reset
+     // only after the server accepts it, so a failed request leaves the current image in place.
+     saveParameter("", new Runnable() {
+      @Override
+      public void run() {
+       hasPayImage=false;
+       qrcodeImage.setImageResource(R.drawable.basic_normal_img);
+       rimImage.setVisibility(View.GONE);
+       relatPen.setVisibility(View.GONE);
+       File file = new File(filePath);
+       if (file.exists()) {
+        file.delete();
+       }
+      }
+     });
     }
     /**
      * 网络回调的封装（自定义）
